The reserve screen tests only ever choose tomorrow's first arrival slot, and always ask for the SMS template before submitting. A screen that sent the first slot whatever the user tapped would still pass. Please also cover reserving a later slot without opening the SMS template, checking that the chosen slot reaches the server, so a wrong arrival time cannot slip through.

The only place here that drives ReserveTimePickerDialog is inside reservingAskForATimeThenSendsTheChosenTimeAndItsSms. It clicks the time selector, waits for the dialog, takes child 1 of dateList for tomorrow and then always child 0 of timeList. The test then waits for a range ending in " 08:00-09:00". Index 0 is the weakest index to test with, because it is also what a broken selection tends to fall back to. If the dialog ignored the tapped position and always returned its first entry, that test would not notice.

I want a second case that takes the next slot and submits straight away. The opening and tapping steps are the same for both cases, so I move them into a private helper, pickTomorrowSlot, which takes the screen and the slot index. Copying the block into the new test would be shorter to write, but the two layout passes and the single() check on the dialog are easy to get out of step when they live twice. The existing test calls the helper with 0, so it makes the same clicks in the same order, and its comment about the 08:00 slot stays at the call because that is where the index gets its meaning.

With index 0 the shown text is a date D followed by " 08:00-09:00". With index 1 I expect D followed by " 09:00-10:00", so the posted body should hold "timeRange":"D 09:00-10:00" and "reserveAt":"D 09:00:00". A screen stuck on the first slot would show "D 08:00-09:00", and the new test would stop at its wait. A screen that showed the right range but sent "D 08:00:00" as reserveAt would fail on the body check. The present test cannot detect either fault, since 08:00 is the right answer there. That the second row is 09:00-10:00 is an inference from the first slot lasting one hour. It is probably right, but it still has to be confirmed by running the test.

Leaving out the SMS step matters as well. In the new test the template button is never clicked, so I assert that no request path ends in e2/reserve/template. This pins down that the template is optional and that submitting does not fetch it behind the user's back. I still type a note before submitting, because whether the screen accepts an empty one is a separate question that this case should not depend on.

The answer for the reserve path is put before the screen opens, since nothing in this test needs the server to be without it. The body is read from the last POST to that path, so a request of another method could not be mistaken for it. The test ends by waiting for the screen to finish, which shows that a submission without the template also completes. Only tests are affected, and the existing checks on toasts and refused clicks stay as they are.

@@ -277,6 +277,38 @@
         putExtra(ElevatorTicketReserveArriveActivity.KEY_USER_PHONE, "13900000000")
     }
 
+    /** Opens [a]'s time picker and taps the slot at index [slot] of tomorrow's list. */
+    private fun pickTomorrowSlot(a: ElevatorTicketReserveArriveActivity, slot: Int) {
+        a.findViewById<View>(R.id.tv_reserve_time_selector).performClick()
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ReserveTimePickerDialog } }
+        // single() fails if the click opened more than one picker.
+        val picker = a.supportFragmentManager.fragments.filterIsInstance<ReserveTimePickerDialog>().single()
+        TestBackend.layOut(picker.mViewBinding.root)
+        picker.mViewBinding.dateList.getChildAt(1).performClick()
+        TestBackend.layOut(picker.mViewBinding.root)
+        picker.mViewBinding.timeList.getChildAt(slot).performClick()
+    }
+
+    @Test
+    fun reservingALaterSlotWithoutTheSmsSendsThatSlot() {
+        val server = TestBackend.signIn()
+        server.put("elevator/ticket/order/e2/reserve", "true")
+        val a = reserveScreen()
+        // The second slot, so a screen that always takes the first one fails here.
+        pickTomorrowSlot(a, 1)
+        TestBackend.waitUntil { a.mDataBind.tvReserveTime.text.endsWith(" 09:00-10:00") }
+        val range = a.mDataBind.tvReserveTime.text.toString()
+        a.mDataBind.mEtRemark.setText("Side door")
+        a.mDataBind.mTvSubmit.performClick()
+        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("elevator/ticket/order/e2/reserve") } }
+        val sent = server.requests.last { it.method == "POST" && it.path.endsWith("elevator/ticket/order/e2/reserve") }.body
+        val start = range.substringBefore(" ") + " 09:00:00"
+        for (v in listOf("\"reserve\":true", "\"reserveAt\":\"$start\"", "\"timeRange\":\"$range\"")) assertTrue("$v in $sent", v in sent)
+        // The template is optional: submitting does not ask for it.
+        assertTrue(server.requests.none { it.path.endsWith("e2/reserve/template") })
+        TestBackend.waitUntil { a.isFinishing }
+    }
+
     @Test
     fun reservingAskForATimeThenSendsTheChosenTimeAndItsSms() {
         val server = TestBackend.signIn()
@@ -289,15 +321,8 @@
         TestBackend.waitUntil { TestBackend.latestToastText() == "请先选择预约时间" }
         // Neither refused click reached the server.
         assertTrue(server.requests.none { it.path.contains("elevator/ticket/order/e2/reserve") })
-        a.findViewById<View>(R.id.tv_reserve_time_selector).performClick()
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ReserveTimePickerDialog } }
-        // single() fails if the click opened more than one picker.
-        val picker = a.supportFragmentManager.fragments.filterIsInstance<ReserveTimePickerDialog>().single()
         // Tomorrow always offers the 08:00 slot first.
-        TestBackend.layOut(picker.mViewBinding.root)
-        picker.mViewBinding.dateList.getChildAt(1).performClick()
-        TestBackend.layOut(picker.mViewBinding.root)
-        picker.mViewBinding.timeList.getChildAt(0).performClick()
+        pickTomorrowSlot(a, 0)
         // The shown range is the date, a space, then the slot, so the whole text is kept and
         // reused for the later checks.
         TestBackend.waitUntil { a.mDataBind.tvReserveTime.text.endsWith(" 08:00-09:00") }
